In gobbetFields, each type-specific entry spells its type name three times: once for the entry itself and twice in the ArticleUtils.possibleTypes call. The __typename and id entries likewise repeat their field name and are otherwise identical. If someone adds or renames a component type and misses one copy, the file still compiles, but the entry disagrees with itself. Each of these entries should state its name once, so that it cannot contradict itself. The contents and order of gobbetFields and findComponentsFields must stay exactly as they are, and the comments should still describe the code correctly.

The list gobbetFields has two kinds of entry that are written out by repetition. The three cz.n_2 entries, for GobbetCollection, Chunk and Zinger, have the same shape: a type name, a possibleTypes call, an empty list and a field list. The cz.m entries for __typename and id are identical except for the field name. In both kinds the name is a literal that has to be typed more than once, and nothing ties the copies together.

The copies matter because they are all plain strings. In the Chunk entry, "Chunk" is the first argument of cz.n_2 and also the first two arguments of ArticleUtils.possibleTypes. Kotlin accepts any string in each of those positions. The likely way to add a fourth component type is to copy one of the three entries and replace the name, and a missed copy raises no compile error. The request description would then carry two different type names in one entry, and that kind of mistake is hard to spot in review because the surrounding lines look familiar.

My approach is to give each repeated shape one private function inside the object. The function requiredString takes a field name and returns the cz.m entry that __typename and id use today. The function typeEntry takes a type name and a field list, and returns the cz.n_2 entry. Each one passes its name parameter to every position where the literal stands now, so a caller supplies the name once and the copies cannot differ.

Take the Chunk entry as an example. Today it evaluates cz.n_2 with "Chunk", the result of possibleTypes("Chunk", "Chunk", "typeCondition", "possibleTypes"), an empty list and ComponentFragments.componentsFields. With the new function, typeEntry("Chunk", ComponentFragments.componentsFields) evaluates the same constructor with the same four arguments. Now suppose someone copies that entry for a new type but overlooks the second literal. Today possibleTypes would receive "Chunk" first and the new name second. With typeEntry there is no second literal to overlook.

The id entry works the same way. Today it passes "id" to cz.m and again to ArticleUtils.notNull, together with StringType.stringType, "name" and "type", followed by null and three empty lists. The call requiredString("id") produces exactly those arguments. The trailing "name" and "type" strings are the same for __typename and id, so they stay literals inside the function. They must not be confused with the parameter called name, which replaces only the field name.

I considered a loop or a map from type name to field list for the three type entries. That would also remove the repetition, but it hides a short, fixed list behind iteration, and the order of the entries would then depend on how the map is built. Three explicit calls in the same order are easier to read, and they keep the list literal as the place where a maintainer sees what is selected.

I also considered one general function that covers every cz.m entry, including sourceId and type. The existing comment already says that sourceId takes the bare string type with scalarConditions, which differs from what notNull does for id. The type field also goes through an enum helper of its own. A shared function would need parameters for the type and the conditions, and would end up nearly as long as the constructor call it replaces. Those two entries occur once each, so I leave them written out. The findTwibComponents field stays as it is for the same reason: it is the only one with an argument, and its comment should say so.

Initialisation order needs a check, because the header comment points out that gobbetFields must be set before findComponentsFields reads it. The new functions are called while gobbetFields is still being built. That is safe as long as they read no property of the object, and they read only their parameters and members of other declarations. Their position after the two lists therefore has no effect. I want the header to state this rule, since a later change that made one of them read gobbetFields would see an unset value.

The types also need some care. The list is declared as listOf<cz.t> and already holds both cz.m and cz.n_2 values, so cz.t is a sound return type for both functions. For the field list I use List<cz.t>, which is the type of gobbetFields itself. ArticleQueryFields.fields, ComponentFragments.componentsFields and TeaserFields.teaserFields are probably declared the same way, because they go into the same kind of position, but a build has to confirm it. A list of a narrower element type would also be accepted, since Kotlin's List is covariant.

For other code nothing changes. Both functions are private, and the two public properties keep their names, their types and the order of their entries. The comment on gobbetFields has to change, however, because it describes how id and type get their types, and __typename and id now come from requiredString. I rewrite that sentence so that it names the helper, and I keep the remark about sourceId.

A test should pin down the structure rather than the helpers. It would check that gobbetFields has seven entries, with __typename, id, sourceId and type first and then GobbetCollection, Chunk and Zinger. For each of the last three it would check that the entry's type name and its possible types agree, and that its field list is the one from the matching object. Whether cz.m and cz.n_2 expose enough to assert this directly still has to be checked. If they do not, comparing the document or the parsed result of the request is probably the better route.

@@ -3,7 +3,8 @@
  * selects gobbetFields on each. gobbetFields takes common scalars, then adds entries for
  * GobbetCollection, Chunk and Zinger whose fields come from ArticleQueryFields, ComponentFragments
  * and TeaserFields. gobbetFields is declared first so it is set when findComponentsFields reads
- * it.
+ * it. The private functions at the end build the entries that share a shape. They are called while
+ * gobbetFields is being set, so they must not read either list.
  */
 package app.graphql
 
@@ -21,26 +22,12 @@
 
     /**
      * The common fields __typename, id, sourceId and type come before the three type-specific
-     * entries. id and type go through the ArticleUtils notNull helpers, while sourceId takes the
-     * bare string type with scalarConditions.
+     * entries. __typename and id come from requiredString and type goes through notNullEnum, while
+     * sourceId takes the bare string type with scalarConditions.
      */
     val gobbetFields = listOf<cz.t>(
-        cz.m(
-            "__typename",
-            ArticleUtils.notNull(StringType.stringType, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        cz.m(
-            "id",
-            ArticleUtils.notNull(StringType.stringType, "id", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        requiredString("__typename"),
+        requiredString("id"),
         cz.m(
             "sourceId",
             StringType.stringType,
@@ -57,31 +44,16 @@
             emptyList(),
             emptyList(),
         ),
-        cz.n_2(
-            "GobbetCollection",
-            ArticleUtils.possibleTypes("GobbetCollection", "GobbetCollection", "typeCondition", "possibleTypes"),
-            emptyList(),
-            ArticleQueryFields.fields,
-        ),
-
-        cz.n_2(
-            "Chunk",
-            ArticleUtils.possibleTypes("Chunk", "Chunk", "typeCondition", "possibleTypes"),
-            emptyList(),
-            ComponentFragments.componentsFields,
-        ),
-        cz.n_2(
-            "Zinger",
-            ArticleUtils.possibleTypes("Zinger", "Zinger", "typeCondition", "possibleTypes"),
-            emptyList(),
-            TeaserFields.teaserFields,
-        ),
+        typeEntry("GobbetCollection", ArticleQueryFields.fields),
+        typeEntry("Chunk", ComponentFragments.componentsFields),
+        typeEntry("Zinger", TeaserFields.teaserFields),
     )
 
     /**
      * Unlike the other root fields, findTwibComponents passes an empty condition list rather than
      * ArticleUtils.objectConditions, and its type goes through cz.p.a. Its single argument binds
-     * idsArg2 to the ids variable.
+     * idsArg2 to the ids variable. It is the only field here with an argument, so it is written out
+     * in full.
      */
     val findComponentsFields = listOf(
         cz.m(
@@ -99,4 +71,30 @@
             TwibComponentFields.gobbetFields,
         ),
     )
+
+    /**
+     * Builds the entry for a string field whose type goes through ArticleUtils.notNull. The field
+     * name is given once, so the entry and its type always agree on it.
+     */
+    private fun requiredString(name: String): cz.t =
+        cz.m(
+            name,
+            ArticleUtils.notNull(StringType.stringType, name, "name", "type"),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+        )
+
+    /**
+     * Builds the entry that selects fields on the single type typeName. The type name is given
+     * once, so the entry and its possible types always agree on it.
+     */
+    private fun typeEntry(typeName: String, fields: List<cz.t>): cz.t =
+        cz.n_2(
+            typeName,
+            ArticleUtils.possibleTypes(typeName, typeName, "typeCondition", "possibleTypes"),
+            emptyList(),
+            fields,
+        )
 }
